Expandable module entries always appear collapsed the first time they are shown. Their expanded flag is created as false, and callers cannot change that. A screen that wants one module open from the start cannot do it, for example the module the learner is currently on, or the only module in a short course. Callers need a way to ask for an entry to start expanded. After that, clicking should toggle it exactly as it does now. Existing callers, and entries that only forward to the plain layout, must behave exactly as today.

Today the expandable layout (kind 1) keeps its own expanded flag in the composer. At the start of the kind-1 branch of renderContent it reads a value with composer.L(). If that value is the empty marker o0.j_2.a, it builds the flag with rh.j_2.x(Boolean.FALSE, o3_2.a) and stores it with h0. Otherwise it reuses whatever was stored. The initial value is therefore hard-wired to Boolean.FALSE. The constructor that sets kind 1 takes modifier, title, changedFlags, moduleNumber and subtitle, and none of these says anything about the initial state. That is the whole gap: every kind-1 entry starts collapsed, and no caller can say otherwise.

I want the option to live on the object, the same way moduleNumber and subtitle do. I will add a public final boolean initiallyExpanded field and a six-argument kind-1 constructor that takes it as the last argument. The existing five-argument kind-1 constructor stays and delegates with false. Every call that compiles today keeps compiling and behaves the same. Because the new argument is a trailing boolean, it cannot clash with the kind-0 constructor, whose third argument is a String. The rule that the argument order picks the kind still holds, and I will reword the constructor comment to cover the extra overload.

Only one line in renderContent has to change: Boolean.FALSE becomes Boolean.valueOf(initiallyExpanded). The flag is still created only when L returns the empty marker, so the option only seeds the state the first time it is created. Once the flag is stored, the stored value wins. I considered making the flag reset whenever the option changes, by keying the remembered value on it. That would throw away a toggle the user has just made if a parent recomposes with a different value. It would also mean restructuring the V(-492369756) group. Seeding once matches how an "initially" option is normally understood, and it keeps the group structure untouched.

Another option the code suggests is hoisting the flag entirely, so the caller owns it and passes it in. That is a much bigger change. It would alter the toggle built by a0.j0.g and the value passed to bi.d0_2.b, and it would make every caller manage state it does not care about. The small seed option covers the need without any of that.

Kind 0 only forwards modifier, title, subtitle, changedFlags and moduleNumber to wa.b_2.u, and none of those carries an initial expansion. So kind 0 ignores the option, and its constructor sets the field to false so the field is always assigned. I will say this in the field's comment. Several comments become false with this change and have to be mended. The header says the flag starts false. The comment above the creation names rh.j_2.x(Boolean.FALSE, o3_2.a). The renderContent doc should mention where the initial value comes from.

Two examples. An entry built with the five-argument constructor renders as today on its first composition. L returns empty, the flag is built as false, the chevron gets rotation 90.0F, and bi.d0_2.b receives false. An entry built with initiallyExpanded set to true gives a different first composition. L returns empty, the flag is built as true, the chevron rotation is 270.0F, and bi.d0_2.b receives true, so the subtitle content is shown at once. Under the present lines that second entry cannot exist, and every entry gets 90.0F and false. If the user then clicks the padded column, the toggle flips the stored flag to false, and later compositions read it back from L regardless of initiallyExpanded.

The edge cases are the ones I have already named. On recomposition, a changed initiallyExpanded does not touch a flag that already exists. On kind 0 the option has no effect. The early exit for (changed & 0xb) == 2 with D() true is unaffected, because it returns before the flag is read. The cast of the stored value to o0.c1_2 is also unchanged, since rh.j_2.x still builds the stored value exactly as before, with only its initial value different.

A test should pin down four things. With the five-argument constructor, the first frame is collapsed. With the six-argument constructor and true, the first frame shows the chevron rotated to 270 and the expanded content. A click still toggles in both cases. Recomposing with the option flipped does not reset the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered module entry in one of two ways, picked by which constructor built it. The
  * constructor taking changedFlags third sets kind 1, which keeps its own expanded flag in the
- * composer, starting false, and toggles it when the padded column is clicked. Kind 1 then shows a
+ * composer, starting from initiallyExpanded (false unless the caller passes true), and toggles it
+ * when the padded column is clicked. Kind 1 then shows a
  * row with the module label and a chevron, then the title, and passes the flag and subtitle to
  * bi.d0_2.b. The constructor taking subtitle third sets kind 0, which only forwards the fields to
  * wa.b_2.u. invoke always goes through renderContent, which does the switching.
@@ -35,12 +36,28 @@
     public final int changedFlags;
     public final int moduleNumber;
     public final String subtitle;
-
-    /**
-     * Argument order alone picks the kind: an int in third place selects this constructor (kind
-     * 1), and a String in third place selects the other (kind 0).
+    /**
+     * Whether kind 1 starts out expanded. It seeds the expanded flag only when that flag is first
+     * created, so changing it on a later composition does not collapse or expand an item already
+     * shown. Kind 0 ignores it and always holds false.
+     */
+    public final boolean initiallyExpanded;
+
+    /**
+     * Argument order alone picks the kind: an int in third place selects this constructor or the
+     * one below it (kind 1), and a String in third place selects the kind 0 one. Items built here
+     * start collapsed.
      */
     public ExpandableModuleItem(a1.q_2 modifier, String title, int changedFlags, int moduleNumber, String subtitle) {
+        this(modifier, title, changedFlags, moduleNumber, subtitle, false);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller choose whether the item is
+     * expanded the first time it is shown.
+     */
+    public ExpandableModuleItem(a1.q_2 modifier, String title, int changedFlags, int moduleNumber, String subtitle,
+            boolean initiallyExpanded) {
         super(2);
         kind = 1;
         this.modifier = modifier;
@@ -48,6 +65,7 @@
         this.changedFlags = changedFlags;
         this.moduleNumber = moduleNumber;
         this.subtitle = subtitle;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public ExpandableModuleItem(a1.q_2 modifier, String title, String subtitle, int changedFlags, int moduleNumber) {
@@ -58,11 +76,13 @@
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
         this.moduleNumber = moduleNumber;
+        this.initiallyExpanded = false;
     }
 
     /**
      * Kind 0 has no early exit. Kind 1 returns early when changed masked with 0xb equals 2 and D()
-     * returns true.
+     * returns true. On its first composition kind 1 builds its expanded flag from
+     * initiallyExpanded.
      */
     public final void renderContent(o0.k_2 k_2Var, int changed) {
         int kind = this.kind;
@@ -83,12 +103,13 @@
                     o0.p_2 composer = (o0.p_2) k_2Var;
                     composer.V(-492369756);
                     // The expanded flag is created only when the value read by L is empty:
-                    // rh.j_2.x(Boolean.FALSE, o3_2.a) builds it and h0 stores it. Otherwise the
-                    // read value is used as it is.
+                    // rh.j_2.x(Boolean.valueOf(initiallyExpanded), o3_2.a) builds it and h0 stores
+                    // it. Otherwise the read value is used as it is, so initiallyExpanded only
+                    // matters the first time.
                     Object isExpanded = composer.L();
                     zc.b_2 empty = o0.j_2.a;
                     if (isExpanded == empty) {
-                        isExpanded = rh.j_2.x(Boolean.FALSE, o3_2.a);
+                        isExpanded = rh.j_2.x(Boolean.valueOf(initiallyExpanded), o3_2.a);
                         composer.h0(isExpanded);
                     }
                     composer.t(false);
